A middle chapter row in the piece selection tree only shows its chapter name next to the checkbox. The box is ticked only when every little chapter under it is checked. When just some of them are checked, the row looks exactly like one with nothing selected, so the user has to expand every row to see what is picked. The row label should show how many of its loaded little chapters are checked out of how many there are, for example "Fractions (2/3)". It should stay current as children are checked, cleared or loaded. Until children are loaded, the label stays the bare chapter name.

The row's checkbox text is set once in getView with check.setText(getChapterName()) and never touched again. Its ticked state follows setSingleChecked. When a child is checked, the scan over mList ticks the box only if every child is checked. When a child is unchecked, the box is always cleared. So with three children of which two are checked, the box stays unticked, and the label says nothing about the two. The flag mIsCheckedHas records the partial state, but it is only a field that the big parent and the main page read. Nothing on screen reflects it.

I want the label to carry a count of checked children out of all children, built from mList on demand. I will not keep a running counter. The children change through several paths: the downward cascades setAllChecked and setAllCheckClear, single child changes arriving through setSingleChecked, partial changes arriving through setCheckedHas, and rows appended to the list handed out by getList, probably from addLittleList. A counter would have to be adjusted correctly on every one of those paths, while recounting a short list is cheap and always right. One small helper builds the text. It returns the bare chapter name when mList is empty, and otherwise the name followed by " (checked/total)". A second public method looks up the checkbox in the cached view and sets that text.

That refresh method must not inflate the view. getView inflates on first call, and its box starts from mParent.isChecked(). If a refresh triggered inflation, it would happen at whatever moment a child happened to report a change. So the method does nothing while v is null. getView itself then uses the same helper for its initial text, so a row inflated after its children exist shows the right count from the start.

The refresh points follow the paths above. In setChecked, the refresh goes after the cascade to the children, so the count reflects their new state. In setSingleChecked, it goes after the listener is reattached and before the parent is told. It has to sit outside the res test, because the interesting case is exactly the one where res stays false: a child checked while others are not. In setCheckedHas, it goes at the very end, after whichever branch ran. The reason is in the little item: it calls mParent.setSingleChecked only when it is fully checked or is being cleared, but it calls mParent.setCheckedHas in its other paths. So a little chapter that becomes partly checked reaches this row only through setCheckedHas. The little item probably updates its own checked field before reporting upward, but that still has to be checked. Whether a partly checked child counts as checked depends on its isChecked, which is the same test setSingleChecked already uses, so the count and the tick stay consistent.

The other two points are where children are loaded. The arrow's click handler calls mMainPage.addLittleList before showing subContainer, and onCheckedChanged calls it when a closed row is ticked. After those calls the list has probably grown, so both places refresh afterwards. In onCheckedChanged the refresh goes at the end of the isChecked branch, so it also covers the case where the row was already open. The else branch already went through setChecked(false), which refreshed.

The refresh only calls setText. It never changes the checked state of the box, and it never touches the listener. So it cannot re-enter onCheckedChanged or change anything the callers rely on. getChapterName still returns the plain mChapter. The main page and the big item keep reading isChecked, isCheckedHas and getList exactly as before, and they get the same values.

Taking the example from the code's own comment: chapter "Fractions" has three loaded children, and the user checks the second of them while the first is already checked. Under the present lines, setSingleChecked(true) finds one unchecked child, leaves the box alone, and the label reads "Fractions". Under the new lines, the box is still left alone and the parent is still not told, but the label reads "Fractions (2/3)". Checking the third child ticks the box as before and shows "Fractions (3/3)". Unticking the row then clears all three through the cascade and shows "Fractions (0/3)".

For a row that has never been expanded or ticked, mList is empty and the label is just "Fractions", the same as today. I prefer that to "Fractions (0/0)", which would suggest the chapter has no pieces when they simply are not loaded yet. The existing scan in setSingleChecked treats an empty list as all checked. The label does not pretend to know anything in that state.

A test should pin down the four states: an empty list shows the bare name, a partial selection shows the right fraction while the box stays unticked, a full selection shows total over total with the box ticked, and a refresh before getView has been called neither inflates the view nor throws. It should also cover a little item becoming partly checked, to confirm that the label moves through the setCheckedHas path alone. Finally, after addLittleList runs from the arrow, the total should match the new size of getList().

The header comment of the file describes the row as showing a checkbox and an expand arrow. I extend it to mention the count in the label, so the description stays accurate.

@@ -3,7 +3,8 @@
  * child rows and shows a checkbox and an expand arrow. Ticking the box cascades down to every
  * child through setChecked. Child changes come back up through setSingleChecked and setCheckedHas,
  * which in turn notify the big-level parent. The checkbox methods call getView first, so the view
- * exists before they touch it.
+ * exists before they touch it. Once children are loaded, the checkbox label shows how many of
+ * them are checked next to the chapter name, and it is refreshed whenever they change.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -110,6 +111,8 @@
 		
 		check.setOnCheckedChangeListener(this);
 		
+		updateCheckedCount();
+		
 		if(res){
 			mParent.setSingleChecked(isChecked);
 		}
@@ -165,6 +168,7 @@
 			mIsCheckedHas = true;
 			mParent.setCheckedHas(true);
 		}
+		updateCheckedCount();
 	}
 
 	public Online_Piece_Select_ListSubLittleItem get(int idx) {
@@ -195,6 +199,7 @@
 		}else{
 			setAllCheckClear();
 		}
+		updateCheckedCount();
 		
 	}
 
@@ -246,14 +251,49 @@
 
 					mMainPage.addLittleList(mGradeIndex, mChapterBigIndex,
 							mChapterMiddleIndex, subContainer);
+					updateCheckedCount();
 					subContainer.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		
-		check.setText(getChapterName());
+		check.setText(getCheckedLabel());
 
 		return v;
+	}
+
+	/**
+	 * Builds the row label: the chapter name alone while no children are loaded, otherwise the
+	 * name followed by the number of checked children out of all children, e.g. "Name (2/3)".
+	 */
+	protected String getCheckedLabel() {
+		int total = mList.size();
+		if (total == 0) {
+			return getChapterName();
+		}
+
+		int checked = 0;
+		Iterator<Online_Piece_Select_ListSubLittleItem> iter = mList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isChecked()) {
+				checked++;
+			}
+		}
+		return getChapterName() + " (" + checked + "/" + total + ")";
+	}
+
+	/**
+	 * Recounts the checked children and puts the result in the checkbox label. Does nothing until
+	 * the view has been inflated, and never changes the checked state of the box.
+	 */
+	public void updateCheckedCount() {
+		if (v == null) {
+			return;
+		}
+
+		CheckBox check = (CheckBox) v.findViewById(
+				R.id.OnlineStudy_Piece_Select_Item_Middle_checkBox);
+		check.setText(getCheckedLabel());
 	}
 
 	
@@ -291,6 +331,7 @@
 					mMainPage.addLittleList(mGradeIndex, mChapterBigIndex,
 							mChapterMiddleIndex, subContainer);
 				}
+				updateCheckedCount();
 			}else{
 				setAllCheckClear();
 			}
